On the product comment screen, a reload request does nothing: the screen accepts it and leaves the list as it was. Make a reload fetch the comments afresh for the same product, SKU and opening tag, so that a visitor with a failed or stale list need not leave and return. Only one list may be present afterwards, and normal opening and recreation must behave as today.

The activity overrides reloadData with an empty body, so whoever calls that hook gets silence. The hook belongs to the base activity, which probably calls it from a retry control on an error view; that trigger still has to be checked. Whatever the trigger is, this screen has one thing worth reloading, the comment list, and at present the fragment that shows it is only created in initData, on a fresh start.

The values needed to rebuild the list are still at hand. initData takes sku_id, hot_tag and bean from the intent, and the intent stays with the activity, so the same reads can serve a second time. I move those reads and the newInstance call into one private method that both paths use, which keeps the reading of those keys and of the odd hot_tag to defSku pairing in a single place. Asking the existing fragment to refresh itself would be lighter, but nothing here shows that it offers such a call, and a fresh instance relies only on the factory this screen already uses.

The opening path keeps add and commit under the savedInstanceState check, so recreation still leaves the restored fragment alone. The reload path has to use replace, because add would stack a second list in R.id.container over the first. It also uses commitAllowingStateLoss: a reload may arrive after the activity has saved its state, where a plain commit throws. If that transaction is lost, the restored screen simply has the earlier list for the same product, which is a harmless outcome. A reload while itemId is not positive, or while the activity is finishing, does nothing, since there is no list worth building.

Take the screen opened with item 1001, sku 0, a null tag and null hot tags, which is a call the program's tests already make. Today reloadData returns at once and the same fragment instance stays in the container. With the change, the container ends up with a new ProductCommentListFragment built from 1001, 0, null and null, and the old one is gone. With itemId at 0, reloadData leaves the container untouched both before and after.

One effect is noticeable: a reload goes back to the tag the screen was opened with, so a tag or scroll position chosen later inside the list is probably lost. I accept that, because the activity only knows the opening values. A test should open the screen, call reloadData, run the pending transactions and check that the container has a different fragment instance and that only one is present. A second case should call it with no usable item id and expect no fragment, and a third should recreate the activity and confirm that reloading then still leaves a single list.

@@ -71,16 +71,12 @@
 
         setTitle(R.string.product_comment);
 
-        long skuId = getIntent().getLongExtra("sku_id", 0);
-        String defSku = getIntent().getStringExtra("hot_tag");
-        ArrayList<CommentList.HotTagsBean> hotTags = getIntent().getParcelableArrayListExtra("bean");
         // After recreation the fragment manager restores the earlier fragment, so adding one only
         // on a fresh start keeps a second copy out of the container.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            ProductCommentListFragment listFragment = ProductCommentListFragment.newInstance(itemId, skuId, defSku, hotTags);
-            fragmentTransaction.add(R.id.container, listFragment).commit();
+            fragmentTransaction.add(R.id.container, createListFragment()).commit();
         }
     }
 
@@ -96,7 +92,25 @@
 
     @Override
     protected void reloadData() {
+        // Without a usable item id there is no list to rebuild.
+        if (itemId <= 0 || isFinishing()) {
+            return;
+        }
 
+        // replace takes the present list out of the container first. A reload that comes after the
+        // state was saved may be lost, which only brings back the earlier list of the same item.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, createListFragment()).commitAllowingStateLoss();
+    }
+
+    // Builds the list from the values the activity was opened with, for the first show and for
+    // each reload.
+    private ProductCommentListFragment createListFragment() {
+        long skuId = getIntent().getLongExtra("sku_id", 0);
+        String defSku = getIntent().getStringExtra("hot_tag");
+        ArrayList<CommentList.HotTagsBean> hotTags = getIntent().getParcelableArrayListExtra("bean");
+        return ProductCommentListFragment.newInstance(itemId, skuId, defSku, hotTags);
     }
 
     @Override
